The float-view stand-in records only which controls the SDK calls, never what it passes with them, so a test can check that ON_ACTIVITY_CHANGE or ON_RECHARGE_FINISH happened but not what it carried. Tests should be able to read the arguments of each control's latest call. A control that was never called should fail clearly rather than look like a call made without arguments. Existing uses of the call list must keep working unchanged.

Today controlFloatView adds control.name() to calls and then answers from the switch. The args parameter is never read, so nothing the SDK hands the plug-in survives the call. Tests of the plug-in job and the recharge flow therefore stop at "this control was called" and can never check "it was called with this". Suppose the SDK calls ON_ACTIVITY_CHANGE with some array. Now calls gains only "ON_ACTIVITY_CHANGE" and the array is lost. After the change, the same call also leaves a copy of that array, so a test can ask for the arguments of ON_ACTIVITY_CHANGE and read the element it cares about.

One option is a second list parallel to calls. That fails here, because tests already call plugin.calls.clear() between steps, and a parallel list would drift out of step with it. The other option is to put the arguments into calls itself, but calls is a List<String>, and tests compare it to List.of(...) of names, so that cannot change. I keep a separate map from ControlFloatView to the args of its latest call, so clearing calls does not touch it. An EnumMap suits an enum key and, unlike ConcurrentHashMap, accepts a null value, which matters because the SDK may well pass null args. I wrap it in Collections.synchronizedMap because the SDK probably calls the plug-in from threads other than the test's, in the same way calls is a CopyOnWriteArrayList and the answer fields are volatile.

A null value leaves "called with null" and "never called" looking alike. So the accessor, argsOf, checks containsKey and get under the map's own lock and throws IllegalStateException naming the control when it was never called. Called once with an array and then again with null, argsOf returns null, because the latest call wins. Arrays are cloned when stored, in case the caller reuses its array, and again when returned, so a test cannot change what the stand-in holds.

The order inside controlFloatView matters. The args are stored before the name goes into calls. A test that waits until calls contains a name can then be sure the arguments are already there. Nothing else changes: the return values of GET_FV_CONFIG, IS_MENU_VIEW_OPEN and the default null stay the same, and so do onCreate, onFinish and open. The change needs imports for Collections, EnumMap and Map. ControlFloatView is used unqualified, as the method signature already does.

A test should pin down three things. After a control is called with an array, argsOf returns an equal but different array. After calls.clear() the stored arguments are still readable. And argsOf on a control that was never called throws rather than returning null.

@@ -8,7 +8,10 @@
 import com.veltevio.sdk.floatview.api.IPlugin;
 import com.veltevio.sdk.ui.GPMainActivity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +33,10 @@
     /** What IS_MENU_VIEW_OPEN answers. */
     public volatile boolean menuViewOpen;
 
+    /** The args of each control's latest call, kept apart from calls so clearing calls leaves them. */
+    private final Map<ControlFloatView, Object[]> lastArgs =
+            Collections.synchronizedMap(new EnumMap<>(ControlFloatView.class));
+
     private final Context context;
 
     public Plugin(Context context) {
@@ -48,6 +55,7 @@
 
     @Override
     public Object[] controlFloatView(ControlFloatView control, Object[] args) {
+        lastArgs.put(control, args == null ? null : args.clone());
         calls.add(control.name());
         switch (control) {
             case GET_FV_CONFIG:
@@ -56,6 +64,21 @@
                 return new Object[]{menuViewOpen};
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the args the control's latest call got, or null if that call got null.
+     *
+     * @throws IllegalStateException if the control has never been called
+     */
+    public Object[] argsOf(ControlFloatView control) {
+        synchronized (lastArgs) {
+            if (!lastArgs.containsKey(control)) {
+                throw new IllegalStateException(control.name() + " was never called");
+            }
+            Object[] args = lastArgs.get(control);
+            return args == null ? null : args.clone();
         }
     }
 
